The pivot point table keeps showing rows with the wrong layout after its orientation is changed through setPivotData or setDataFromKLine. The orientation only chooses the row layout when a holder is first created. The header and data rows keep the same view types in both orientations, so after a switch the list rebinds holders inflated for the old orientation. For example, the landscape header gets its 44dp height forced onto the portrait item layout. After an orientation change, every row should be shown with the layout for the new orientation, without building a new adapter.

Today createHolder picks between m122pivot_point_pop_item_land and m122pivot_point_pop_item by reading the isLandscape field at inflation time. Its own comment says a holder keeps the layout it was inflated with. getItemViewType only tells the header apart from data rows and returns 0 or 1. setPivotData updates isLandscape and then calls notifyDataSetChanged. That call rebinds the holders already on screen and in the recycled pool under the same view types. RecyclerView has no reason to inflate anything new.

The popup window is a real caller that does this. It keeps one adapter and calls setDataFromKLine with its current viewTypeLand and themeNight, so a later call can pass the other orientation. The orientation then changes without the holders being inflated again.

Take a list of three entries first shown in portrait. The holders for positions 0 to 3 are inflated from the portrait layout, with view types 0, 1, 1, 1. After setPivotData(items, true, false), getItemViewType still returns 0 and 1. bindHolder sees isLandscape as true and calls bindLandscapeHeader and bindLandscapeRow on holders that hold the portrait layout. The header's root view gets a 44dp height inside a layout built for 72dp. The portrait column arrangement stays. Going the other way, landscape-inflated holders get the 72dp portrait header.

The cause is that the view type does not carry everything that decides the layout. The natural fix is to make it carry the orientation. I use four view types: portrait header, portrait row, landscape header and landscape row. The portrait pair keeps the values 0 and 1, so a portrait-only list behaves exactly as before. After a switch, getItemViewType returns types that no existing holder has. RecyclerView then sends the old holders to the pool under their own types and inflates new ones from the right layout.

I considered two other options. One is to keep the types and re-inflate inside bindHolder. That would fight RecyclerView's recycling, and the holder's cached views would go stale. The other is to have callers build a new adapter on each orientation change, but that pushes the problem onto them. Encoding the orientation in the view type is the mechanism RecyclerView provides for this case.

With that in place, createHolder should choose the layout from the viewType it receives, not from the field. bindHolder should choose between the landscape and portrait binders from viewHolder.getItemViewType(), not from isLandscape. Both then follow the layout the holder really has, so the pieces cannot drift apart even if the field changes between layout and bind. A small static isLandscapeType helper keeps the test for the two landscape types in one place. The createHolder comment and the getItemViewType comment both describe the old arrangement, so they need updating.

Some things stay the same. Header and data rows still have separate types, so header text sizes and colours never leak onto data rows. The last-row background still depends on position == itemCount. The bind methods themselves and getItemCount are untouched. For the same example after the fix, the landscape call gives types 2, 3, 3, 3. The four rows are freshly inflated from the landscape layout, and the header gets its 44dp height on the layout meant for it. Switching back to portrait gives types 0 and 1 again. Portrait holders come from the pool or are inflated anew.

A test should pin down a few things. A portrait adapter reports view types 0 and 1. After setPivotData with isLandscape true, it reports 2 for position 0 and 3 for later positions. createHolder for types 2 and 3 inflates the landscape item layout, and for 0 and 1 the portrait one. Binding a holder created for a landscape type runs the landscape header path and sets the 44dp height, whatever the field says.

@@ -53,6 +53,14 @@
 	 * last row.
 	 */
 	private int[][] backgroundIds;
+	/**
+	 * View types: the header and data rows are kept apart, and each orientation has its own pair
+	 * so a holder inflated for one orientation is never rebound in the other.
+	 */
+	private static final int TYPE_PORTRAIT_HEADER = 0;
+	private static final int TYPE_PORTRAIT_ROW = 1;
+	private static final int TYPE_LANDSCAPE_HEADER = 2;
+	private static final int TYPE_LANDSCAPE_ROW = 3;
 
 	public class PivotViewHolder extends RecyclerView.ViewHolder {
 		public View rootView;
@@ -136,17 +144,20 @@
 	}
 
 	public PivotViewHolder createHolder(ViewGroup parent, int viewType) {
-		// The layout is chosen from isLandscape at creation time, so a holder keeps the layout it
-		// was inflated with.
-		return new PivotViewHolder(LayoutInflater.from(this.context).inflate(this.isLandscape ? R.layout.m122pivot_point_pop_item_land : R.layout.m122pivot_point_pop_item, parent, false));
+		// The layout is chosen from the view type, which carries the orientation in force when the
+		// position was laid out, so a holder is only reused for rows of its own orientation.
+		int layoutId = isLandscapeType(viewType) ? R.layout.m122pivot_point_pop_item_land : R.layout.m122pivot_point_pop_item;
+		return new PivotViewHolder(LayoutInflater.from(this.context).inflate(layoutId, parent, false));
 	}
 
 	public void bindHolder(PivotViewHolder viewHolder, int position) {
+		// Bind according to the layout the holder was inflated with, not the current field.
+		boolean holderLandscape = isLandscapeType(viewHolder.getItemViewType());
 		viewHolder.typeNameView.setTextColor(this.context.getResources().getColor(this.textColorIds[this.themeIndex][0]));
 		if (position == 0) {
 			viewHolder.typeNameView.setBackgroundResource(this.backgroundIds[this.themeIndex][0]);
 			viewHolder.dividerLine.setVisibility(View.GONE);
-			if (this.isLandscape) {
+			if (holderLandscape) {
 				bindLandscapeHeader(viewHolder);
 				return;
 			} else {
@@ -158,7 +169,7 @@
 		// to itemCount, gets the last-row background.
 		int bgId = this.backgroundIds[this.themeIndex][position == this.itemCount ? 2 : 1];
 		viewHolder.typeNameView.setBackgroundResource(bgId);
-		if (this.isLandscape) {
+		if (holderLandscape) {
 			// Data rows subtract one from the position to skip the header.
 			bindLandscapeRow(viewHolder, position - 1);
 		} else {
@@ -168,8 +179,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The header and data rows use separate view types so their holders are never swapped.
-		return position == 0 ? 0 : 1;
+		// The header and data rows use separate view types so their holders are never swapped,
+		// and each orientation has its own pair so holders inflated for one orientation are not
+		// rebound after setPivotData switches to the other.
+		if (this.isLandscape) {
+			return position == 0 ? TYPE_LANDSCAPE_HEADER : TYPE_LANDSCAPE_ROW;
+		}
+		return position == 0 ? TYPE_PORTRAIT_HEADER : TYPE_PORTRAIT_ROW;
+	}
+
+	private static boolean isLandscapeType(int viewType) {
+		return viewType == TYPE_LANDSCAPE_HEADER || viewType == TYPE_LANDSCAPE_ROW;
 	}
 
 	@Override
